Today any playback error ends playback at once. A brief network drop, a timeout or a server answering 503 for a moment all make the view show its error state. That happens even when loading again a second later would have worked. On mobile networks this is common, and the user must restart the video by hand.

Errors that may pass on their own should be retried a few times, with a growing pause, while the view shows buffering. Errors that cannot improve should still be reported immediately: malformed media, a 404, or renderer failures.

The player is built in prepare, and the same object registers itself as the listener. onPlayerError is the only place where a failure reaches the view. It sends jzvd.onError(1000, 1000) for every ExoPlaybackException without looking at it. A source error caused by a dropped socket gets the same treatment as a renderer crash or a file the extractor cannot parse. For progressive streaming over the network, the first kind is by far the most frequent, and it is usually temporary.

ExoPlayer already gives what recovery needs. After an error the player sits in STATE_IDLE but keeps its media source, its current position and its playWhenReady. Calling prepare on it again resumes loading from where it stopped. So recovery does not mean rebuilding anything. It means deciding which errors deserve another prepare and scheduling that call.

The file's own prepare() might look like the natural way to retry. It is the wrong tool. It starts with release() and builds a fresh SimpleExoPlayer. It resets prepared and seeking, so the view would get a second onPrepared. It also loses the position unless something seeks back. A retry that calls simpleExoPlayer.prepare() on the existing player avoids all of that. It also keeps the prepared flag meaningful: once true, the READY after a recovery reports BUFFERING_END, not another onPrepared.

Retrying inside the data source layer would keep the player out of IDLE entirely. It would also mean setting a custom load error policy on the media source factory. Its behaviour would be split between ExoPlayer's internal loader retries and this class. The view would learn nothing of the wait. Handling it in onPlayerError keeps the decision in one place, where the state flags already live, and lets me tell the view it is buffering.

Deciding what is retryable needs some care. Only ExoPlaybackException.TYPE_SOURCE qualifies; renderer and unexpected errors will not improve on a second try. Among source errors, a ParserException means the bytes themselves are bad, so I exclude it. That also covers unrecognised formats, which extend it. An HttpDataSource.InvalidResponseCodeException carries the status code. 408, 429 and anything from 500 up are worth another attempt, and other codes such as 404 or 403 are not. Any other source IOException is treated as transient, for example a dropped connection or a timeout. I read the cause as a Throwable so I need no java.io import. getSourceException is only called after the type check, since it throws for other types.

The schedule is a small constant set. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 1000. The delay is RETRY_BASE_DELAY_MS shifted left by the retries already spent, giving waits of 1000, 2000 and 4000 ms. A fourth consecutive failure falls through to the unchanged onError(1000, 1000) call. The retry itself is a Runnable held in a final field, like bufferCallback. It checks simpleExoPlayer for null and then calls prepare on it. Before posting I remove any pending copy from the handler, the same pattern the BUFFERING branch uses for the poller.

The counter has to count consecutive failures, not failures over the life of a video. Otherwise a long film over a shaky connection would run out of retries after three unrelated drops an hour apart. So prepare resets retryCount next to prepared and seeking, and every STATE_READY resets it to 0. A stream that keeps failing but reaches READY in between can retry indefinitely. I accept that, because each of those recoveries did produce playable media.

The view must not look frozen during the wait. When a retryable error arrives, prepared is true and retryCount is still 0, so I report MEDIA_INFO_BUFFERING_START right away. When the retry then moves the player through STATE_BUFFERING, the existing branch would report buffering start a second time. I tighten its condition to prepared && retryCount == 0, so the reload stays silent. The READY that ends it reports BUFFERING_END through the existing else branch. Before the first READY, prepared is false, so neither place reports buffering start. The view stays in its preparing state, and the eventual READY delivers onPrepared as today.

An example with the new lines. Playback is running when the server answers 503. Today the view receives onError(1000, 1000) immediately. Now isRetryable returns true because 503 is at least 500. The view gets BUFFERING_START, retryCount becomes 1 and prepare runs after 1000 ms. The player goes to BUFFERING with no second start reported, then reaches READY. The view gets BUFFERING_END, retryCount returns to 0 and playback continues from the same position.

A second example. The first load returns 404. isRetryable returns false, so the view gets onError(1000, 1000) at once, exactly as now. If instead the phone is offline at the first load, each failure is retryable. Attempts follow at 1000, 2000 and 4000 ms. The fourth error finds retryCount equal to 3, which is not below MAX_RETRIES, and reports onError. The only change a caller sees is that this error comes about 7 seconds later rather than immediately.

release must cancel a pending retry as well as the poller, so removeCallbacks(retryCallback) joins removeCallbacks(bufferCallback) and I update the comment there. The null check inside the Runnable covers a post already queued on an earlier handler. Because prepare calls release first, a new prepare also drops any retry left over from the old player. The handler is non-null whenever onPlayerError runs, since the listener is added only after prepare has created it, and release removes the listener.

User actions during the wait should need no extra handling. A seekTo sets seeking and seeks the idle player. The retry's READY then both ends buffering and reports onSeekComplete through the unchanged seeking branch. A pause clears playWhenReady, which the re-prepare respects. isPlaying reads false throughout because the state is not READY. The buffer poller may keep running at its 300 ms pace while idle, which is harmless, and the BUFFERING state of the retry restarts it anyway.

A test should pin down several things with a fake or instrumented player. A source error with a 503 cause leads to BUFFERING_START and a prepare after 1000 ms, then BUFFERING_END on READY, with no onError. Four consecutive retryable errors produce exactly one onError, after waits of 1000, 2000 and 4000 ms. A 404, a ParserException and a renderer error each produce onError with no retry. A failure before the first READY leads to onPrepared and no buffering messages once recovery succeeds. release during a pending wait prevents the prepare from running.

@@ -19,12 +19,14 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -43,6 +45,18 @@
      * polling restarts on the next buffering state.
      */
     private static final long BUFFER_POLL_MS = 300;
+
+    /**
+     * How many times a recoverable source error is retried before the view hears of it; a fourth
+     * consecutive failure is reported through onError.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry doubles it, so the waits are 1000, 2000 and
+     * 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Null before prepare and after release; each control method checks it, so calls then do
@@ -76,6 +90,25 @@
         }
     };
 
+    /**
+     * Retries spent since the player was last ready. Reset by prepare and by every STATE_READY,
+     * so only consecutive failures count against MAX_RETRIES; while it is above 0 any buffering
+     * start that was due has already been reported when the first error arrived.
+     */
+    private int retryCount;
+    /**
+     * Prepares the failed player again; ExoPlayer keeps its media source, position and
+     * playWhenReady across an error, so loading resumes where it stopped. It does nothing once
+     * the player has been released.
+     */
+    private final Runnable retryCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleExoPlayer == null) return;
+            simpleExoPlayer.prepare();
+        }
+    };
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
@@ -89,6 +122,8 @@
         Context context = jzvd.getContext();
         prepared = false;
         seeking = false;
+        // A new source starts with the full set of retries.
+        retryCount = 0;
 
         simpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
         simpleExoPlayer.addListener(this);
@@ -142,9 +177,10 @@
     @Override
     public void release() {
         if (handler != null) {
-            // The poller is cancelled before the player goes away; its own null check covers a
-            // post already queued.
+            // The poller and any pending retry are cancelled before the player goes away; their
+            // own null checks cover a post already queued.
             handler.removeCallbacks(bufferCallback);
+            handler.removeCallbacks(retryCallback);
         }
         if (simpleExoPlayer != null) {
             // Removing the listener first keeps callbacks of the dying player from reaching the
@@ -190,14 +226,18 @@
         switch (state) {
             case Player.STATE_BUFFERING:
                 // Buffering before the first READY is part of preparing, so buffering start is
-                // only reported after onPrepared.
-                if (prepared) jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                // only reported after onPrepared. During a retry the start was already reported
+                // when the error arrived, so the reload does not report it twice.
+                if (prepared && retryCount == 0) jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
                 // Removing before posting restarts the poller without leaving two copies of it
                 // queued.
                 handler.removeCallbacks(bufferCallback);
                 handler.post(bufferCallback);
                 break;
             case Player.STATE_READY:
+                // Reaching READY ends any recovery, so the next failure starts with a full set of
+                // retries.
+                retryCount = 0;
                 if (!prepared) {
                     prepared = true;
                     jzvd.onPrepared();
@@ -229,9 +269,38 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Every ExoPlayer error reaches the view as the same fixed code pair, without the
-        // exception's detail.
+        // A loading failure that may pass (lost connection, timeout, overloaded server) is
+        // retried after a growing wait instead of ending playback; the view sees buffering
+        // meanwhile once it has been prepared.
+        if (retryCount < MAX_RETRIES && isRetryable(error)) {
+            if (prepared && retryCount == 0) jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.removeCallbacks(retryCallback);
+            handler.postDelayed(retryCallback, delay);
+            return;
+        }
+        // Every other ExoPlayer error, and a recoverable one after the last retry, reaches the
+        // view as the same fixed code pair, without the exception's detail.
         jzvd.onError(1000, 1000);
+    }
+
+    /**
+     * Whether an error is worth loading again: only source errors qualify, and among them neither
+     * malformed media nor an HTTP answer that will not change, e.g. 404 gives false while 503,
+     * 429, 408 or a dropped connection give true.
+     */
+    private static boolean isRetryable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+        Throwable cause = error.getSourceException();
+        // A parser failure means the bytes themselves are wrong; loading them again gives the
+        // same result.
+        if (cause instanceof ParserException) return false;
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
     }
 
     // ---- TextureView.SurfaceTextureListener ----
